The options page lets users add and remove text replacement rules, and the rules are applied in the order of the table rows. There is no way to change that order, though. If a rule has to run before another one, the user must delete rows and type them in again in the right sequence. Rules often overlap, for example a general pattern and a more specific one, so their order decides the printed text. The page should let the user move the selected rule up or down, keep it selected after the move, and save the new order when the wizard commits.

The replacement rules live in the `replacements` DefaultTableModel behind `tableReplacements`. Below the table there are two buttons. "+" appends a blank row with regex off, and "-" removes the selected row when `getSelectedRow` is not -1. On commit, `model.replacements` is cleared and refilled by walking the rows from 0 to `getRowCount()`. The comment there says the row order in the table becomes the rule order. So order clearly matters, yet the page offers no way to change it. The only workaround is to remove rows and re-add them at the end, which means retyping the description, target, replacement and the regex flag.

The fix is two more buttons next to "+" and "-" that move the selected row one position up or down. I keep the text style of the existing buttons, using plain arrow characters as labels instead of new `Lang` keys, because "+" and "-" are literals too. DefaultTableModel already has `moveRow(start, end, to)`, so a single-row move is `moveRow(row, row, row + delta)`. After the move I call `setRowSelectionInterval(target, target)` so the rule stays selected and repeated clicks keep moving the same rule. The table has no row sorter, so the view index from `getSelectedRow` is also the model index and no conversion is needed.

I also looked at drag-and-drop reordering through a TransferHandler. It would be far more code for the same result, and it fits poorly with the button-driven style the page already uses. A single `moveSelectedRow(int delta)` helper serves both buttons, so the bounds check lives in one place.

Edge cases: with no selection, `row` is -1 and the helper returns without doing anything, the same as "-". Moving up from row 0 gives a target of -1, and moving down from the last row gives a target equal to `getRowCount()`. Both are out of range and also do nothing, so the edge rows never throw from `moveRow`. An empty table is covered by the no-selection case.

The subtler case is a cell still open in the editor. Commit already handles this: it stops the cell editor first, because the typed text sits in the editor and not yet in the model. A move has the same problem. If the user is typing in the target cell of row 2 and clicks the down arrow, the pending text must reach the model before the rows swap, or it could end up in whichever row now sits at that index. I pull the `isEditing` / `stopCellEditing` pair out of commit into a small `stopEditing` helper and call it from both commit and the move. That keeps commit's behaviour exactly as it is.

For example, take rows ["a", "x"] at index 0 and ["ab", "y"] at index 1, both plain text, with row 1 selected. Today commit produces the rules in the order a→x, then ab→y, and the user cannot change that. With the change, clicking up calls `moveRow(1, 1, 0)`. The table becomes ["ab", "y"], ["a", "x"], row 0 is selected, and commit yields ab→y first, then a→x. Clicking up again finds a target of -1 and does nothing.

Besides the constructor, the field's Javadoc should say that rows can be reordered and that their order is the rule order. The commit comment stays true and now points at the arrows. Column indexes, the defaults of new rows, the skip-empty-target rule and every other commit step stay as they are, and the constructor signature is unchanged, so `new OptionsPanel(dialog)` in the template list still works.

A test should select a middle row and click down, then check that the target values swapped and that the selection followed the row. It should check that up on row 0 and down on the last row leave the table unchanged. It should start an edit in a cell, move the row, and check that the typed text travelled with it. Finally, it should check that commit fills `model.replacements` in the new order.

@@ -40,7 +40,8 @@
     /**
      * Four columns in this order: description, target, replacement and regex. commit reads them by
      * the indexes 0 to 3, so reordering the columns means changing commit as well. The table
-     * starts with zero rows.
+     * starts with zero rows. Rows can be moved up and down with the arrow buttons, and their
+     * order is the order in which commit stores the rules.
      */
     final DefaultTableModel replacements = new DefaultTableModel(new Object[]{
         Lang.get("OptionsPanel.col.description"), Lang.get("OptionsPanel.col.target"),
@@ -79,9 +80,16 @@
                 replacements.removeRow(row);
             }
         });
+        // The arrows move the selected rule one row, since rules are applied in row order.
+        JButton btnUp = new JButton("\u2191");
+        JButton btnDown = new JButton("\u2193");
+        btnUp.addActionListener(e -> moveSelectedRow(-1));
+        btnDown.addActionListener(e -> moveSelectedRow(1));
         JPanel buttons = new JPanel();
         buttons.add(btnAdd);
         buttons.add(btnRemove);
+        buttons.add(btnUp);
+        buttons.add(btnDown);
         addRow("OptionsPanel.lblReplacements", tableScroll);
         addRow(null, buttons);
         addRow("OptionsPanel.lblTextInyection", new JScrollPane(txtTextInyection));
@@ -91,6 +99,33 @@
         RTextScrollPane pythonScroll = new RTextScrollPane(pythonEditor);
         pythonScroll.setPreferredSize(new Dimension(400, 120));
         addRow("OptionsPanel.lblPython", pythonScroll);
+    }
+
+    /**
+     * Moves the selected replacement one row up (delta -1) or down (delta 1) and keeps it
+     * selected. Nothing happens when no row is selected or the row is already at that edge of the
+     * table.
+     */
+    private void moveSelectedRow(int delta) {
+        int row = tableReplacements.getSelectedRow();
+        int target = row + delta;
+        if (row < 0 || target < 0 || target >= replacements.getRowCount()) {
+            return;
+        }
+        // Pending text must reach the model before the rows change places.
+        stopEditing();
+        replacements.moveRow(row, row, target);
+        tableReplacements.setRowSelectionInterval(target, target);
+    }
+
+    /**
+     * A cell still being edited keeps its text in the editor, not in the table model. Stopping the
+     * edit writes it into the model.
+     */
+    private void stopEditing() {
+        if (tableReplacements.isEditing()) {
+            tableReplacements.getCellEditor().stopCellEditing();
+        }
     }
 
     @Override
@@ -110,13 +145,10 @@
 
     @Override
     protected void commit(T2bTemplate model) {
-        // A cell still being edited keeps its text in the editor, not in the table model. Stopping
-        // the edit writes it into the model, so the loop below sees the last keystrokes.
-        if (tableReplacements.isEditing()) {
-            tableReplacements.getCellEditor().stopCellEditing();
-        }
-        // The model's list is emptied and refilled in place, so the row order in the table becomes
-        // the rule order.
+        // Stopping a pending edit first lets the loop below see the last keystrokes.
+        stopEditing();
+        // The model's list is emptied and refilled in place, so the row order in the table, as
+        // arranged with the arrow buttons, becomes the rule order.
         model.replacements.clear();
         for (int i = 0; i < replacements.getRowCount(); i++) {
             String target = Convert.toString(replacements.getValueAt(i, 1));
